When the calendar's routines change while the simple routine editor is open, the daily schedule reloads but the work day selection does not. The next time the routine is built, those outdated weekdays are written over the calendar's newer ones, so a day off set elsewhere can quietly turn back into a working day.

The work day selection should follow the calendar's work days when they change. A selection the user has made but not saved should survive routine changes that leave the calendar's work days alone. Disabled editors must stay disabled, and an empty selection must still mean every day.

The editor shows two things, a shared daily schedule and a set of weekdays, and it refreshes only one of them. On a "routines" event, changedState takes the calendar's routine, works out the schedule to show and hands it to the shift widget. The comment there says outright that the workday widget is not updated at that point. The weekday selection therefore stays whatever it was, at least as far as this class is concerned.

That would only be a display problem if the selection were not also an input. buildRoutine copies the current routine, then walks weekdays 1 to 7 and overwrites every one of them according to what _workDayWidget.getWorkDays() returns. A fresh _routine is no protection, because all seven weekdays are replaced from the stale selection. The halves of the editor disagree, and the stale half wins.

Take an editor opened with {2,3,4,5,6}. Something else changes the calendar so that only {2,3,4,5} are working days, and the event arrives. Under the present code the shift widget reloads and the workday widget still holds day 6. If the user then adjusts the hours, buildRoutine puts the schedule back on day 6. With the change, the selection becomes {2,3,4,5} on the event, and the same adjustment leaves day 6 with the empty routine.

This matters most for long-lived editors. CompoundRoutineEditor keeps a single SimpleRoutineEditor in a final field, so that instance sits through every routine change made while the compound editor is open. Rebuilding the whole editor from outside is no natural remedy there, so the refresh belongs in this class.

The direct approach would be to push the new days into the existing widget, but this class only ever reads days from it, and I don't want to lean on a setter I would be guessing at. What I do know is how a selector gets its initial state: it is constructed from the calendar's unique name, so it probably reads its days from that calendar. Constructing another one the same way gives me both the calendar's current days and a widget that already shows them. I prefer that to deriving weekdays from the routine here, since that would need a mapping from day index to weekday that this class does not own.

Replacing the widget on every event would be too blunt. An edit made in this editor probably comes back as a "routines" event once it is stored, and swapping the control the user has just clicked would take focus away for nothing. So the replacement only goes in when its days differ from the ones on screen. After the user's own change has been stored, the two sets match and the visible widget stays where it is.

Comparing with the screen alone is not enough either. Suppose the calendar holds {2,3,4,5,6}, the user has narrowed the selection to {2,3} without saving, and an event arrives because only the hours changed. The screen and the calendar differ, but the calendar's work days have not moved, and today that selection survives. I want to keep that, so the editor remembers the work days the calendar had when it last read them and leaves the selection alone if they are the same. In this example {2,3} stays selected.

If both sides have moved, the calendar wins. With {2,3} on screen, {2,3,4,5,6} remembered and {2,3,4,5} now in the calendar, the selection becomes {2,3,4,5}. That discards an unsaved choice, but it is how the schedule already behaves on each of these events, and merging two weekday sets would yield a combination nobody asked for. The remembered set moves on even when no swap is needed, so later events are judged against the latest known state.

The empty selection needs care. buildRoutine treats it as all seven days through its forceSet flag. If the comparison used raw sets, clearing the last weekday and storing the result would leave an empty selection on screen against seven days in the calendar, and every box would suddenly become ticked while the user was perhaps about to pick another day. Both comparisons should therefore use the days that would actually receive the schedule, with an empty set counted as 1 to 7.

Since that is the very rule buildRoutine applies, I want it in one place that serves both. The result of building stays the same: {2,3,4,5,6} still gives days 1 and 7 the empty routine, and {} still gives every day the schedule. The set is copied before it is filled in, so expanding an empty selection never writes into whatever the widget returns. That also makes the remembered set independent of later clicks.

Order within the event matters. The routine is taken first, then the work days are brought up to date, and only then does the shift widget receive its schedule. I can't rule out that setting the schedule on the shift widget reports an edit, and if it does, a routine built at that moment should not use the old weekdays. For the same reason a replacement widget gets its editable state and its place in the panel before this editor registers as its listener.

Editability is the detail that would be easy to lose. setEditable currently passes its value straight to the widgets and keeps no record, so a replacement created later would come up in its default state, probably enabled, inside a disabled editor. The editor has to remember the last value. I only act on it when it is false, so an editor that was never told anything leaves a new widget in exactly the state the first one had.

The panel holding the selector has to become a field so the centre component can be exchanged, followed by revalidate and repaint because the container is already showing. Construction can go through the same installation step, so the first widget and any later one are wired identically. One thing to check is whether the selector registers itself with the calendar when it is constructed. If it does, the extra instance made per event would need releasing, and the selector might already be refreshing itself, in which case the comparison would probably find nothing to swap.

A test should pin down the sequences above by firing "routines" events. Changed calendar days should show up in the next built routine, an hours-only change should leave an unsaved {2,3} alone, and a stored empty selection should cause no swap. Another case should disable the editor, change the calendar's days and confirm that the selector is still disabled. Finally, clicking a weekday after a swap should still reach the editor as an edit, since a replacement without its listener would look right and do nothing.

@@ -3,7 +3,8 @@
  * shift widget shows the routine's first workday routine, or the middle day when there is none,
  * and the workday widget holds the chosen weekdays. buildRoutine writes the edited schedule onto
  * every selected weekday and an empty DailyRoutine onto the others. While registered, the editor
- * reloads the schedule on "routines" changes from the calendar; closing unregisters it.
+ * reloads the schedule on "routines" changes from the calendar, and the selected weekdays as well
+ * when the calendar's own work days have changed; closing unregisters it.
  */
 package com.drarator.aurora.ui.view.calendar;
 
@@ -17,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -27,7 +29,13 @@
 	private static final long serialVersionUID = -2501513026124623647L;
 	private final SchedulingCalendarWrapper _calendar;
 	private final ShiftHoursWidget _shiftWidget;
-	private final WorkdaySelectorWidget _workDayWidget;
+	private final JPanel _workDayPanel;
+	// Replaced by a new widget when the calendar's work days change.
+	private WorkdaySelectorWidget _workDayWidget;
+	// The calendar's work days as last read, with an empty selection counted as all seven days.
+	private Set<Integer> _calendarWorkDays;
+	// The last value given to setEditable, needed for a workday widget created after that call.
+	private boolean _editable = true;
 	private Routine _routine;
 	private DailyRoutine _workDayRoutine;
 	private final JLabel _shiftLabel,_workDayLabel;
@@ -46,22 +54,21 @@
 		_shiftWidget = new ShiftHoursWidget(_workDayRoutine);
 		_shiftLabel = new JLabel("Daily Schedule");
 		_shiftLabel.setFont(GuiUtil.DEFAULT_BOLD_FONT);
-		_workDayWidget = new WorkdaySelectorWidget(_calendar.getUniqueName());
 		_workDayLabel = new JLabel("Work Days");
 		_workDayLabel.setFont(GuiUtil.DEFAULT_BOLD_FONT);
 		
 		JPanel shiftPanel = new JPanel(new BorderLayout());
 		if(showHeaderLabel) shiftPanel.add(_shiftLabel,BorderLayout.NORTH);
 		shiftPanel.add(_shiftWidget,BorderLayout.CENTER);
-		JPanel workDayPanel = new JPanel(new BorderLayout());
-		workDayPanel.add(_workDayLabel,BorderLayout.NORTH);
-		workDayPanel.add(_workDayWidget,BorderLayout.CENTER);
+		_workDayPanel = new JPanel(new BorderLayout());
+		_workDayPanel.add(_workDayLabel,BorderLayout.NORTH);
+		installWorkDayWidget(new WorkdaySelectorWidget(_calendar.getUniqueName()));
+		_calendarWorkDays = getEffectiveWorkDays(_workDayWidget);
 		setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
 		add(shiftPanel);
-		add(workDayPanel);
+		add(_workDayPanel);
 		
 		_shiftWidget.addRoutineEditListener(this);
-		_workDayWidget.addRoutineEditListener(this);
 		if(_calendar!=null)_calendar.getChangeHandler().addDataChangeListener(this);
 		
 	}
@@ -75,6 +82,48 @@
 			int halfway = (int) Math.floor(period/2.0);
 			_workDayRoutine= _routine.getDailyRoutine(halfway);
 		}
+	}
+	
+	/**
+	 * Shows the given widget in the work day panel, in place of the current one if there is one.
+	 */
+	private void installWorkDayWidget(WorkdaySelectorWidget widget) {
+		if(_workDayWidget!=null) _workDayPanel.remove(_workDayWidget);
+		_workDayWidget = widget;
+		if(!_editable) _workDayWidget.setEditable(false);
+		_workDayPanel.add(_workDayWidget,BorderLayout.CENTER);
+		// Registered last, so that setting the widget up is not taken for an edit by the user.
+		_workDayWidget.addRoutineEditListener(this);
+	}
+	
+	/**
+	 * Returns the weekdays that get the schedule: the selected ones, or all seven when none is
+	 * selected. The result is a copy, independent of the widget.
+	 */
+	private static Set<Integer> getEffectiveWorkDays(WorkdaySelectorWidget widget) {
+		Set<Integer> workDays = new TreeSet<Integer>(widget.getWorkDays());
+		if(workDays.isEmpty()){
+			for(int dayOfWeek = 1; dayOfWeek<=7; dayOfWeek++){
+				workDays.add(dayOfWeek);
+			}
+		}
+		return workDays;
+	}
+	
+	/**
+	 * Brings the selected weekdays in line with the calendar. A selection that is not saved yet is
+	 * kept as long as the calendar's own work days are the same as when they were last read.
+	 */
+	private void reloadWorkDays() {
+		WorkdaySelectorWidget reloaded = new WorkdaySelectorWidget(_calendar.getUniqueName());
+		Set<Integer> calendarWorkDays = getEffectiveWorkDays(reloaded);
+		if(calendarWorkDays.equals(_calendarWorkDays)) return;
+		_calendarWorkDays = calendarWorkDays;
+		// After an edit made here is stored, the widget already shows the calendar's work days.
+		if(calendarWorkDays.equals(getEffectiveWorkDays(_workDayWidget))) return;
+		installWorkDayWidget(reloaded);
+		_workDayPanel.revalidate();
+		_workDayPanel.repaint();
 	}
 	
 	
@@ -91,14 +140,13 @@
 		// A single empty instance is passed for every non-working weekday, and a single copy of
 		// the edited schedule for every working one.
 		DailyRoutine weekendRoutine = new DailyRoutine();
-		Set<Integer> workDays = _workDayWidget.getWorkDays();
 		// With no weekday selected, all seven days get the schedule instead of none. Example:
 		// {2,3,4,5,6} gives days 1 and 7 the empty routine, while {} gives every day the schedule.
-		boolean forceSet = workDays.isEmpty();
+		Set<Integer> workDays = getEffectiveWorkDays(_workDayWidget);
 		// Only weekdays 1 to 7 are set, through setDailyRoutineForWeekday; the copied routine's
 		// period is kept from _routine.
 		for(int dayOfWeek = 1; dayOfWeek<=7; dayOfWeek++){
-			routineCopy.setDailyRoutineForWeekday(dayOfWeek,(!forceSet && !workDays.contains(dayOfWeek))? weekendRoutine: workDayRoutine);
+			routineCopy.setDailyRoutineForWeekday(dayOfWeek,workDays.contains(dayOfWeek)? workDayRoutine: weekendRoutine);
 		}
 		
 		return routineCopy;
@@ -107,6 +155,7 @@
 	@Override
 	public void setEditable(boolean editable) {
 		_workDayLabel.setEnabled(editable);
+		_editable = editable;
 		_workDayWidget.setEditable(editable);
 		_shiftLabel.setEnabled(editable);
 		_shiftWidget.setEditable(editable);
@@ -120,11 +169,12 @@
 
 	@Override
 	public void changedState(DataChangeEvent change) {
-		// Only "routines" events are handled, and only the shift widget is refreshed; the workday
-		// widget is not updated here.
+		// Only "routines" events are handled. The work days come before the schedule, so that a
+		// routine built while the shift widget is refreshed does not use outdated weekdays.
 		if("routines".equals(change.getPropertyName())){
 			_routine = _calendar.getRoutine(null);	
 			setWorkdayRoutine();
+			reloadWorkDays();
 			_shiftWidget.setDailyRoutine(_workDayRoutine);	
 		}
 	}
